When the history list is reloaded while books are checked for deletion, for example after a login, the selection no longer matches the rows. Books that have left the list still count as selected, so the screen can report that everything is selected when no listed book is, and books that are still listed can lose their check.

After a reload, books that are still listed should keep their check, and books that are gone should leave the selection. In edit mode, the select-all state and the delete text should follow at once, so that users only delete what they see checked.

The selection lives in two places: the `checked` flag on each `CheckedExtensionState` in the adapter, and the book ids in `selectedIds`. `refreshSelectionState` relies on both describing the same rows, because it compares `selected.size` with the number of adapter rows that have a detail. When the sizes match, it sends 8 for "every entry is selected"; otherwise it sends 9.

The `bookList` subscriber breaks that agreement. With an empty adapter it adds the books directly, and otherwise it computes a diff, clears `mAdapter.data` and adds the new books. Neither path touches `selectedIds`, and neither writes `checked` on the incoming items. The set therefore still describes the previous list, while the flags are whatever the new objects bring, which is probably unchecked for freshly loaded rows.

Suppose the list holds books 1, 2 and 3, and the user has checked 1 and 2. A reload then delivers books 3 and 4, both with a detail. Under the present lines `selectedIds` remains {1, 2}, so the next call to `refreshSelectionState` compares 2 with 2 and sends 8, although neither 3 nor 4 was ever chosen. The delete text also gets the `#4b4b4b` colour, because the set is not empty. The select-all toggle probably makes the same comparison and would be misled in the same way.

The second case is quieter. If the reload delivers 1, 2 and 3 again with unchecked flags, the set is still {1, 2} but all three items say `checked = false`. The diff works on the detail objects, so rows with unchanged details are probably not rebound and keep showing their old check for a while. Once such a row is bound again, for instance after scrolling, the check disappears even though its id is still selected. A delete that works from the ids would then include a book that looks unchecked.

I want one step that reconciles both sides before the books become adapter rows. `restoreSelection` collects the ids of all incoming books that have a detail, keeps only those ids in `selectedIds`, and then sets each item's `checked` flag from the remaining set. In the first example the set becomes empty and both rows are unchecked. In the second it stays {1, 2}, books 1 and 2 are checked, and book 3 is not.

The simpler alternative is to clear `selectedIds` on every reload. That would remove the wrong count, but it would also discard a selection the user has just made whenever a refresh happens to finish during editing. It would need an extra rebind too, since unchanged rows would still show their checks. Carrying the selection over by book id keeps the user's choices, and the id is already how the selection is stored.

Copying flags from old rows to new rows by position is not an option, because the diff runs with move detection and rows can change places. Changing the size comparison in `refreshSelectionState` into a membership test would correct the reported state, but ids of vanished books would stay in the set and remain available to a delete. Repairing the set removes the cause, and the comparison can stay as it is.

The call has to come first in the subscriber, ahead of the branch on `data.isEmpty()`, so that both paths receive reconciled items. It also has to precede `dispatchUpdatesTo`, because any row bound during the dispatch reads its flag from the new data. A row that merely stays needs no additional notification: its new item gets the flag its id implies, which is the flag it had before, provided the click handlers keep flag and set together.

The flag must be written as false as well as true. The view model outlives the view, and if `bookList` replays its last value to a new subscriber, the same item objects may still be checked from the earlier view. `onDestroyView` clears the set, so deriving every flag from it unchecks those items. That clearing also gains a stronger reason, because leftover ids would now be restored as checks in the next view, and the comment there should say so. Items without a detail have no book id and always end up unchecked.

Once the rows are in place, the reported state may be out of date, so I call `refreshSelectionState` at the end of the subscriber when `showAll` is true. In the first example it compares 0 with 2, sends 9 and gives the delete text the `#b9b9b9` colour. In the second it compares 2 with 3 and also sends 9. Outside edit mode I send nothing, because the subject belongs to a shared view model and an ordinary load should not start emitting selection codes to other observers. `refreshSelectionState` itself keeps its signature and its results, which matters because `ReadLogClickListener` calls it on the fragment.

An empty reload during editing deserves a separate look. Every id is dropped, the comparison is 0 with 0, and 8 is sent, which is what the comparison already yields for an empty list. I leave that alone, since changing it would affect whoever interprets the code on the other side. The delete text still gets its inactive colour, which is the part the user notices. After a login that brings in another account's history, a book that appears in both lists stays checked, and visibly so.

A test should feed the subscriber two lists in a row with ids selected in between. It should pin down that a vanished id leaves `selectedIds`, that a surviving book keeps its check after moving position, and that a row without a detail stays unchecked. With `showAll` true, the {1, 2} selection followed by books 3 and 4 must produce 9, and with `showAll` false the reload must send no code. One more case should deliver an item that is already checked while the set is empty and expect it to come out unchecked.

@@ -3,10 +3,12 @@
  * entries are checked for deletion. The view model's bookList stream fills the adapter, diffing
  * against the rows already shown, and switches between the content and empty states. Edit actions
  * arrive as integer codes from a ShelfViewModel shared at activity scope. Checked book ids are
- * kept in selectedIds, and refreshSelectionState reports them back to that shared view model. The
- * view model lives from onAttach to onDetach, while the binding, subscriptions, login receiver,
- * loaded flag and selection live from onCreateView to onDestroyView. The list is requested on the
- * first onResume of each view and again on every login broadcast.
+ * kept in selectedIds, and refreshSelectionState reports them back to that shared view model. When
+ * a new list arrives, restoreSelection carries the selection over to its rows and forgets the ids
+ * of books that are no longer listed. The view model lives from onAttach to onDetach, while the
+ * binding, subscriptions, login receiver, loaded flag and selection live from onCreateView to
+ * onDestroyView. The list is requested on the first onResume of each view and again on every login
+ * broadcast.
  */
 package com.lanmevia.i18n.app.ui.bookshelf.readlog
 
@@ -105,7 +107,8 @@
      */
     fun refreshSelectionState() {
         val selected = selectedIds
-        // 8: every entry is selected, 9: not every entry is selected
+        // 8: every entry is selected, 9: not every entry is selected. Comparing the sizes is enough
+        // because restoreSelection keeps only ids that belong to a row of the current list.
         if (selected.size == mAdapter.data.count { it.detail != null }) {
             mShelfEditStatusViewModel.actionSubject.onNext(8)
         } else {
@@ -117,6 +120,25 @@
             binding!!.deleteText.setTextColor(Color.parseColor("#4b4b4b"))
         } else {
             binding!!.deleteText.setTextColor(Color.parseColor("#b9b9b9"))
+        }
+    }
+
+    /**
+     * Brings selectedIds and the checked flags of [books] into step before the books become the
+     * adapter's rows. An id stays selected only if a book with a detail still carries it, and a
+     * row is checked only if its id is still selected. With ids 1 and 2 selected, a list of the
+     * books 2 and 3 leaves only id 2 selected and only book 2 checked.
+     */
+    private fun restoreSelection(books: List<CheckedExtensionState>) {
+        // Ids of books that are gone would still count as selected although no row shows them.
+        val listedIds = books.mapNotNull { it.detail?.book?.id }.toSet()
+        selectedIds.retainAll(listedIds)
+        // The flag is written in both directions, because an item can also arrive still checked
+        // from a selection that has been cleared since. Entries without detail have no book id,
+        // so they are always unchecked.
+        books.forEach { item ->
+            val id = item.detail?.book?.id
+            item.checked = id != null && id in selectedIds
         }
     }
 
@@ -152,8 +174,8 @@
         disposables.clear()
         binding = null
         loaded = false
-        // The next onViewCreated builds a new adapter with every row unchecked, so stale ids would
-        // throw off the all-selected comparison.
+        // A selection ends with its view. Ids left in the set would be restored by
+        // restoreSelection and show up as checked rows in the next view.
         selectedIds.clear()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
     }
@@ -208,6 +230,9 @@
         mViewModel.bookList.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Function1Adapter(14) { books: List<CheckedExtensionState> ->
+                // This comes before either branch, so the books already carry the right checked
+                // flags when the adapter binds them.
+                restoreSelection(books)
                 val data = mAdapter.data
                 // An empty adapter takes the books directly without diffing, including when both
                 // lists are empty and nothing is added.
@@ -221,7 +246,10 @@
                     val newItems = books.map { it.detail }
                     val diff = DiffUtil.calculateDiff(BookshelfDiffCallback(oldItems, newItems), true)
                     // The data is replaced before dispatching because the adapter rebinds from its
-                    // data as the updates arrive; an empty books list here removes every row.
+                    // data as the updates arrive; an empty books list here removes every row. The
+                    // checked flag is not part of the compared details, and a row that stays needs
+                    // no rebind for it, because restoreSelection gave its new item the flag that
+                    // the selection already implied.
                     mAdapter.data.clear()
                     mAdapter.data.addAll(books)
                     diff.dispatchUpdatesTo(AdapterListUpdateCallback(mAdapter))
@@ -233,6 +261,12 @@
                 }
                 // The shared view model's firstLoad flag follows whether the list ended up empty.
                 mShelfEditStatusViewModel.firstLoad = mAdapter.data.isEmpty()
+                // While editing, a new list can change whether every entry is selected and whether
+                // anything is selected at all, so the state is reported again. Outside edit mode
+                // nothing is sent, because action 11 reports the state when editing starts.
+                if (mShelfEditStatusViewModel.showAll) {
+                    refreshSelectionState()
+                }
             })
             .let(disposables::add)
         mShelfEditStatusViewModel.observeActions()
